The user details screen serves two purposes: collecting a guest's phone, name and e-mail before the address step, and the "My account" update opened from the drawer. It is headed "Your details" in both cases, so someone who picks "My account" lands on a screen that does not match what they chose. Let whoever opens the screen optionally say what it should be called, and offer an easy way to open it with a title. When no title is given, or it is blank, the heading must remain "Your details", so existing callers see no difference.

The class comment already names two ways into this screen: the guest giving a phone number, name and e-mail before the address step, and the "My account" update from the drawer. The heading ignores that split. The delayed runnable that sets up the action bar passes the literal "Your details" to Toolbox.changeActionBarTitle, so nothing the opener does can influence it. A user who taps "My account" gets a heading written for the other path.

The information needed to choose a better heading lives with the opener, not here. This activity could try to guess which flow it is in from the extras meant for the fragment, but that would tie the heading to keys whose meaning belongs to the fragment, and it would break quietly if they changed. An explicit, optional title is simpler: the caller that knows why it opens the screen says what to call it, and the activity needs no notion of modes.

An intent extra is the natural carrier, because the activity is started by intent and already relies on the extras for its content. I make the key a public constant so that a caller building its own intent can use it, and I add a static newIntent that takes a context and a title for callers that would rather not touch the key. It returns an ordinary Intent, so the caller can still add whatever the fragment needs before starting the activity.

One consequence deserves thought: since the intent extras are handed to the fragment as arguments, the title travels there too. I give the key a specific value, user_details_title, so that it is unlikely to collide with anything the fragment reads. An unknown key in a bundle is probably ignored there, though a quick look at how the fragment reads its arguments is worthwhile. I prefer this to copying the bundle and stripping the key, which would add code for no visible gain.

Compatibility comes down to the default. ProductPagerFragment, for one, opens the screen with a plain intent built from getActivity() and the activity class, and such an intent has no title extra. For it, getStringExtra returns null and the title falls back to "Your details", the same text as today, so no caller has to move. It also means that the drawer entry keeps its present heading until the code behind it supplies a title; that is a separate step for whichever class opens it.

Blank values need a rule as well. A title made only of spaces would leave the action bar looking empty, which is worse than the generic heading, so I treat it like a missing one. I also trim a usable title, so stray whitespace from a caller does not shift the text. Passing null to newIntent needs no special branch: the extra then holds null, which reads back as null and leads to the default.

Some values make this concrete. With an intent carrying the title "My account", the present lines still show "Your details", because the literal is all they look at; the new lines show "My account". With " My account " the new lines also show "My account". With three spaces, or with no extra at all, both the present and the new lines give "Your details".

I settle the title in onCreate, next to where the context field is set, and keep it in a field that the runnable reads. The rule then sits in one small static method and the runnable merely uses the result, with the button and background calls after it left as they are. If the activity is recreated, say on rotation, onCreate runs again with the same intent, so the chosen heading comes back without any saved state. The class comment should mention the option too, since it is where a reader learns what the extras are for.

A test should start the activity with a title, with a blank one and with a plain intent, let the delayed runnable fire, and check the heading each time. The plain-intent case matters most, because it protects the existing callers. It is also worth pinning that extras a caller adds to the intent from newIntent are still there alongside the title, since the fragment depends on receiving them.

@@ -1,11 +1,13 @@
 /*
  * Hosts UserDetailsFragment (the guest's phone, name and e-mail before the address step, or the
- * "My account" update from the drawer), passing it the intent extras as arguments. Permission
- * results that reach the activity are sent to that fragment.
+ * "My account" update from the drawer), passing it the intent extras as arguments. The caller may
+ * name the screen through EXTRA_TITLE, otherwise it is headed "Your details". Permission results
+ * that reach the activity are sent to that fragment.
  */
 package to.done.kolapasi.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,13 @@
 
 public class UserDetailsActivity extends AppBaseActivity {
 
+    /**
+     * Optional string extra with the title of the screen. Without it, or when it is blank, the
+     * screen is headed "Your details".
+     */
+    public static final String EXTRA_TITLE = "user_details_title";
+    private static final String DEFAULT_TITLE = "Your details";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     private Context context;
@@ -28,11 +37,39 @@
      * Kept so onRequestPermissionsResult reaches the fragment placed in onCreate.
      */
     private UserDetailsFragment frag;
+    /**
+     * Title shown in the action bar, settled in onCreate from the intent.
+     */
+    private String screenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. Extras meant for the
+     * fragment can still be added to the returned intent.
+     *
+     * @param title the title to show; null or blank gives the default one
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the title asked for by the intent, or the default one if it asks for none.
+     */
+    private static String titleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        screenTitle = titleFrom(getIntent());
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
@@ -58,7 +95,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Toolbox.changeActionBarTitle(context, "Your details", null);
+                Toolbox.changeActionBarTitle(context, screenTitle, null);
                 Toolbox.changeActionBarButton(context, 2);
                 Toolbox.actionBarBackgroundColor(context, R.color.transparent, 0);
                 getAppActionBar().setDisplayHomeAsUpEnabled(true);
